The score tests look for subject names and scores anywhere on the detail screen, so they do not tie a score to its subject. If two subjects swapped their scores, a parent would read wrong results while the staff and one-child checks still passed. Only one subject, in one test, is checked on its own row.

Please make every score expected on a detail count only when it stands on its subject's row. Check the one child's three known subjects for both staff and parent, and check that staff and a parent read the same record for the same child.

The staff test and the one-child parent test both end by collecting the visible texts of the detail screen into `shown` and calling `containsAll` on it. That proves that each expected string is somewhere on the screen. It says nothing about which score belongs to which subject, and that relation is the main thing a score detail has to get right.

A swapped pair shows the gap. Suppose the detail puts 96.5(A) on the 语文 row and 92(A) on the 数学 row. The staff check asks for 语文, 92(A), 数学 and 96.5(A), and all four strings are still present, so it passes. When the score is read from the subject's own row, 语文 gives 96.5(A) where 92(A) is expected, and the test fails with the subject's name in the message.

The parent check is weaker still, because it asks for only one subject, 英语, and one score, 88(B). If 英语 showed 92(A) and 语文 showed 88(B), both requested strings would still be found. A lookup by row gives 92(A) for 英语 and rejects the screen.

The test of the second child already has the right idea. It binds each attached child of `rvActivityScoreDetail` with `ItemScoreDetailListBinding`, finds the 数学 row, compares its score with 84(B), and checks with `ScreenTexts.sameLineBefore` that subject and score share a line. That logic is written inline for a single subject, so the other tests cannot use it. I want to move it into a private helper that returns a map from subject to score, with a small assertion on top that takes the expected pairs.

I considered comparing positions inside `shown`, for example requiring each score to follow its subject directly. That would depend on the order in which `Screens.texts` walks the views, and it would break as soon as a row gained another label. The row binding names the two views directly and is already in use here, so it is the sturdier basis. The helper takes a `ViewGroup`, because it needs only `childCount` and `getChildAt`, and this costs one import.

Moving the logic must not loosen anything. The inline code uses `single`, which fails when 数学 is listed twice, whereas a plain map would silently keep the last duplicate. The helper therefore compares the subject list with its distinct version before it builds the map, and this covers all attached rows instead of one. The line check also runs for every attached row, so the second child's test becomes stricter than it is now.

A missing subject needs a clear failure too. With a map, an absent 英语 row gives null, and `assertEquals` reports 88(B) as expected and null as actual, with 英语 as the message. An empty list fails in the same way, because every expected pair is looked up.

I keep the `containsAll` checks in the staff and one-child tests. The texts it searches are the visible ones, and the staff check also covers the exam title, so a row lookup alone would lose something. The new assertion runs just before them on the same detail screen. The staff test and the one-child parent test open the same pupil under the same exam, so I can expect 92(A) for 语文, 96.5(A) for 数学 and 88(B) for 英语 in both. The two tests currently pin different parts of that record, and their union is probably what both screens show.

There is a second gap that the map makes easy to close: nothing compares what staff and a parent read for one child. I want a test that logs in as the parent of two, opens the detail without switching child, and keeps its map. It then logs in as staff, reaches the same child through the class score form, and compares the two maps. Equality covers subjects as well as scores, so a subject that only one side can see also fails.

The child's name in that test comes from `tvRight` in the title bar, so the test does not state whom it follows, and it stays correct if the fixture's first child changes. A blank name would make the later search meaningless, so I assert that it is not blank. I also assert that the parent's map is not empty, because two empty maps would be equal and the comparison would prove nothing. This choice also gives the first child of that parent a score check of their own, which complements the existing test of the second child.

The one point that still has to be checked is the second `TestApp.loginAs` within one test. It probably replaces the session, since a login is just a call with a phone number, but the new test is the first place here that relies on it. Each half starts its own exam list after its login and waits for the exam row, so no screen from the parent's session is reused by the staff half. If the second login turns out not to replace the session, the comparison has to be split into two tests against fixed values.

The comment at the top of the file describes the paths the tests take, so it has to mention the test that logs in twice and the rule that a score is read with the subject on its row. The remark about attached rows moves along with the code it explains: the helper sees only the rows that the list has laid out. That is enough while a record is as short as these subjects suggest. In a longer record, an expected subject that is off the screen would come back as null and fail, but the comparison of the two maps would not notice a subject that is off the screen on both sides.

@@ -4,10 +4,14 @@
  * screen that click started. The staff test goes from the exam list to the class score form and
  * then to one student's detail. The parent tests stay on the exam list, whose title bar holds the
  * current child; they either open the detail straight away or first switch child through a popup.
+ * One more test reads a child's record as the parent and then, after a second login, as staff.
+ * A score on the detail is always read from its subject's own row, so that two scores which have
+ * changed places do not pass.
  * Asserts follow a waitFor because the lists fill only after the screen is created.
  */
 package com.torsarel.chatim_pro.attendance
 
+import android.view.ViewGroup
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import com.torsarel.chatim_pro.activity.score.ScoreDetailActivity
 import com.torsarel.chatim_pro.activity.score.ScoreFormActivity
@@ -24,6 +28,30 @@
 /** Exam scores listed by class for staff, a student's detail; a parent sees the child's. */
 @RunWith(AppTestRunner::class)
 class ScoresTest {
+
+    /**
+     * The scores in the detail's [list], keyed by the subject on the same row. Fails if a subject
+     * is listed twice or if a score does not follow its subject on one line.
+     */
+    private fun scoresBySubject(list: ViewGroup): Map<String, String> {
+        // Only the rows currently attached to the list are bound and checked.
+        val rows = (0 until list.childCount).map { ItemScoreDetailListBinding.bind(list.getChildAt(it)) }
+        val subjects = rows.map { it.tvItemScoreDetailListSubject.text.toString() }
+        // a map would keep only the last of two equal subjects, so look for them first
+        assertEquals("a subject is listed twice", subjects.distinct(), subjects)
+        rows.forEach { row ->
+            val (subject, score) = row.tvItemScoreDetailListSubject to row.tvItemScoreDetailListScore
+            assertTrue("${subject.text} and ${score.text} are not on one line", ScreenTexts.sameLineBefore(subject, score))
+        }
+        return subjects.zip(rows.map { it.tvItemScoreDetailListScore.text.toString() }).toMap()
+    }
+
+    /** Each [expected] subject stands in the detail's [list] with its score on its own row. */
+    private fun assertScores(list: ViewGroup, vararg expected: Pair<String, String>) {
+        val shown = scoresBySubject(list)
+        // a subject that is not listed reads as null and fails under its own name
+        expected.forEach { (subject, score) -> assertEquals(subject, score, shown[subject]) }
+    }
 
     @Test
     fun staffListScoresByClassAndOpenAStudent() {
@@ -52,6 +80,8 @@
 
         Screens.clickRow(form.binding.root, "张小明")
         val detail = Screens.next(form, ScoreDetailActivity::class.java)
+        // the same three rows as the child's parent reads
+        assertScores(detail.binding.rvActivityScoreDetail, "语文" to "92(A)", "数学" to "96.5(A)", "英语" to "88(B)")
         val shown = Screens.texts(detail.binding.root)
         // Each score appears as its value with the grade in brackets, and a decimal score keeps
         // its fraction; passing shown as the message prints every visible text if the check fails.
@@ -66,10 +96,38 @@
         // For a parent, the right side of the exam screen's title bar holds the child's name.
         assertEquals("张小明", exams.binding.topActivityScoreDetail.tvRight.text.toString())
         Screens.clickRow(exams.binding.root, "2026学年第一学期期中考试")
-        val shown = Screens.texts(Screens.next(exams, ScoreDetailActivity::class.java).binding.root)
+        val detail = Screens.next(exams, ScoreDetailActivity::class.java).binding
+        // the same three rows as staff read for this child
+        assertScores(detail.rvActivityScoreDetail, "语文" to "92(A)", "数学" to "96.5(A)", "英语" to "88(B)")
+        val shown = Screens.texts(detail.root)
         assertTrue(shown.toString(), shown.containsAll(listOf("张小明", "英语", "88(B)")))
         // No other child's name may appear on this child's detail.
         assertFalse(shown.contains("刘小红"))
+    }
+
+    @Test
+    fun staffAndParentReadTheSameRecord() {
+        // the parent of two does not switch child here, so this is the first child's record
+        TestApp.loginAs("13900000002")
+        val own = Screens.start(ScoreManageActivity::class.java) { ScoreManageActivity.start(it) }
+        TestApp.waitFor { Screens.texts(own.binding.root).contains("2026学年第一学期期中考试") }
+        // The name in the parent's title bar is the one to look for in the staff's list.
+        val child = own.binding.topActivityScoreDetail.tvRight.text.toString()
+        assertTrue("no child in the title bar", child.isNotBlank())
+        Screens.clickRow(own.binding.root, "2026学年第一学期期中考试")
+        val parentScores = scoresBySubject(Screens.next(own, ScoreDetailActivity::class.java).binding.rvActivityScoreDetail)
+        // two empty records would be equal as well
+        assertTrue("the parent sees no scores", parentScores.isNotEmpty())
+
+        TestApp.loginAs("13800000004")
+        val exams = Screens.start(ScoreManageActivity::class.java) { ScoreManageActivity.start(it) }
+        TestApp.waitFor { Screens.texts(exams.binding.root).contains("2026学年第一学期期中考试") }
+        Screens.clickRow(exams.binding.root, "2026学年第一学期期中考试")
+        val form = Screens.next(exams, ScoreFormActivity::class.java)
+        TestApp.waitFor { Screens.texts(form.binding.root).contains(child) }
+        Screens.clickRow(form.binding.root, child)
+        val staffScores = scoresBySubject(Screens.next(form, ScoreDetailActivity::class.java).binding.rvActivityScoreDetail)
+        assertEquals(parentScores, staffScores)
     }
 
     @Test
@@ -108,11 +166,6 @@
         // on the phone the exam's name comes first, then each subject with its score on its line
         Screens.assertOnPhoneScreen(detail.root, detail.tvActivityScoreDetailTitle, detail.rvActivityScoreDetail)
         assertTrue(detail.tvActivityScoreDetailTitle.bottom <= detail.rvActivityScoreDetail.top)
-        // Only the rows currently attached to the list are bound and checked.
-        val rows = (0 until detail.rvActivityScoreDetail.childCount).map { ItemScoreDetailListBinding.bind(detail.rvActivityScoreDetail.getChildAt(it)) }
-        val math = rows.single { it.tvItemScoreDetailListSubject.text.toString() == "数学" }
-        val (subject, score) = math.tvItemScoreDetailListSubject to math.tvItemScoreDetailListScore
-        assertEquals("84(B)", score.text.toString())
-        assertTrue("数学 and 84(B) are not on one line", ScreenTexts.sameLineBefore(subject, score))
+        assertScores(detail.rvActivityScoreDetail, "数学" to "84(B)")
     }
 }
